The model builds its JSON request bodies by creating a fresh Gson in each method that sends a body, so the serialization step is repeated. Requests should share one serialization path, and every request body must stay exactly as it is sent today.

Two of the three request builders turn their argument into a JSON string before handing it to the account service. `accountExist` calls `new Gson().toJson(map)` on a one-entry map, and `sendCode` calls `new Gson().toJson(phone)` on a long. Each call builds a new, default-configured Gson, uses it once and throws it away. The serialization rule for this model is therefore written out twice. If a third body-carrying request is added, or the rule ever needs to change, every call site has to be found and kept in step.

The class also has an injected `mGson` field, and it looks like the obvious replacement. It is a poor fit. The field is filled by field injection only after the constructor returns, and `onDestroy` sets it back to null. A request built after destruction would then fail with a NullPointerException where it works today. The injected instance may also be configured differently from a plain `new Gson()`, which could change the bytes sent to the server. I keep the default configuration instead. It lives in one private static final instance behind a small private `toJson(Object)` helper, with a comment explaining why `mGson` is not used. Gson instances are thread-safe, so sharing one is sound.

Both call sites already went through `Gson.toJson(Object)`, which serializes based on the runtime class. The helper calls that same method, so the output stays identical. For a phone of 5551234, `sendCode` sends the bare number 5551234 today, and it still does once the long is boxed into the helper's Object parameter. For a login name of "abc", `accountExist` sends {"loginName":"abc"} both before and after. A null login name serializes the same way in both versions. The comment in `sendCode` about a long becoming a bare JSON number stays true, and no public signature changes.

A test should pin the exact strings passed to `accountExist` and `sendCode` for a sample name and phone number. That keeps the wire format fixed. `verifyCode` sends no JSON body and is left untouched.

@@ -51,7 +51,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("loginName", phone);
         return mApiManager.getAccountService()
-                .accountExist(new Gson().toJson(map))
+                .accountExist(toJson(map))
                 .flatMap(new BaseResponseFuc1());
     }
 
@@ -68,7 +68,18 @@
         // text 5551234 with no quotes. The BaseResponse is returned as it is, without the flatMap
         // step.
         return mApiManager.getAccountService()
-                .sendCode(new Gson().toJson(phone));
+                .sendCode(toJson(phone));
+    }
+
+    private static final Gson REQUEST_GSON = new Gson();
+
+    /**
+     * Serializes a request body for the account service with one shared, default-configured
+     * Gson. The injected mGson is not used here because it is null before injection completes
+     * and again after onDestroy.
+     */
+    private static String toJson(Object body) {
+        return REQUEST_GSON.toJson(body);
     }
 
     @Override
